In the booking details list, the need-for-translator option only reacts when the small checkbox itself is hit. Its text and label look like part of the same control, yet tapping them does nothing to the checkbox. Tapping either one should switch the checkbox just as a direct tap does, so the option is easier to reach on a phone. A disabled or hidden checkbox must stay untouched.

Each row binds the translator option as three separate widgets: group_session_need_for_translator through CheckboxAdapter, and the _text and _label views through TextViewAdapter, each with its own model. Nothing in the row connects them, so the two text views are only words beside a control. Someone who taps the words, as most checkboxes allow, gets no change and has to aim for the box.

The connection is purely between views, so I want it made where the row is created, not where it is bound. In createViewForViewHolder I can keep the inflated row in a local, attach one shared click listener to the text and the label, and then wrap the row as before. The listener holds only the row's own checkbox, so it stays right when the row is later bound to another item, and it needs no entry in uninstallers. Doing it in setupViewModels would repeat the work on every bind and raise the question of undoing it. Changing the checkbox model directly is another route, but it would bypass the widget; forwarding with performClick follows the same path as a finger on the checkbox, so whatever CheckboxAdapter listens to should see an ordinary click.

performClick does not check whether a view is enabled or visible. Without a guard, tapping the text beside a disabled checkbox would switch it, which a direct tap cannot do. The binding comment says the view model keeps these widgets GONE when there is no translation data, but each has its own model, so the text could in principle show while the checkbox does not. The listener therefore forwards only when the checkbox is VISIBLE and enabled, and otherwise does nothing.

Take a row with a visible, enabled, unchecked box. Today a tap on the label leaves it unchecked; with the listener it becomes checked, and a second tap on the text clears it again. With the same box disabled, a tap on the label leaves it unchecked both before and after. A test should pin these cases for both text views, plus the hidden checkbox, and should bind one row to a second item and confirm that a tap then reaches the second item's model only.

One visible side effect is that the text and label become clickable and so take touches that could previously pass through to the row. If ItemHighlightAdapter reacts to touches on the row, those two areas may no longer trigger it, which has to be checked on a device. I also assume that TextViewAdapter sets no click listener of its own, since binding happens after creation and would replace mine; that is probably so, but worth confirming. The layout needs no new ids, because all three are already looked up when the row is bound.

@@ -62,7 +62,9 @@
         protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             // Inflates with attachToRoot false, because the RecyclerView attaches rows itself, and
             // then wraps the row with ItemHighlightAdapter.
-            return ItemHighlightAdapter.wrapWithoutAdapter(inflater.inflate(R.layout.item_booking_group_session_details, parent, false),parent);
+            View row = inflater.inflate(R.layout.item_booking_group_session_details, parent, false);
+            forwardTranslatorTextClicksToCheckbox(row);
+            return ItemHighlightAdapter.wrapWithoutAdapter(row,parent);
         }
 
         @Override
@@ -80,6 +82,27 @@
             uninstallers.add(TextViewAdapter.installViewModel(view,R.id.group_session_need_for_translator_text, itemViewModel.getNeedForTranslatorTextModel()));
             uninstallers.add(TextViewAdapter.installViewModel(view,R.id.group_session_need_for_translator_label, itemViewModel.getNeedForTranslatorLabelModel()));
         }
+
+        /**
+         * Lets a tap on the translator text or label act as a tap on the translator checkbox. The
+         * listener only touches the row's own views and no item view model, so it stays correct
+         * when the row is bound to another item and needs no Uninstaller.
+         */
+        private static void forwardTranslatorTextClicksToCheckbox(View row) {
+            final View checkbox = row.findViewById(R.id.group_session_need_for_translator);
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // performClick works on disabled and hidden views too, so both states are
+                    // checked here to allow no more than a direct tap would.
+                    if (checkbox.getVisibility() == View.VISIBLE && checkbox.isEnabled()) {
+                        checkbox.performClick();
+                    }
+                }
+            };
+            row.findViewById(R.id.group_session_need_for_translator_text).setOnClickListener(clickForwarder);
+            row.findViewById(R.id.group_session_need_for_translator_label).setOnClickListener(clickForwarder);
+        }
     }
 
     @Override
